Releasing the native media-verify handle is fragile. When the SDK hands back a zero handle, for example because it could not create one, finalization still passes that zero to the SDK's destroy call. The finalizer is also public, so calling it more than once destroys the same native handle again. Destroying a handle twice or destroying an invalid one can corrupt native state or crash the process. Each native handle should be destroyed exactly once, and never when there is no handle. Callers that use the session normally should see no change.

The constructor stores whatever `sdk.createNewMediaVerify()` returns in `handle`, and `finalize` calls `super.finalize()` and then `sdk.destroyMediaVerify(handle)` with no conditions. The class comment says the object owns the handle from construction until finalization. The field comment and the finalize comment both treat finalize as the single point of release. Nothing in the code enforces that the release happens once, or that there is something to release.

I see two weaknesses. The first is the zero handle. A native allocator most likely signals failure with 0, so a session built while the SDK cannot allocate one ends up holding 0. When that object is collected, finalize passes 0 to `destroyMediaVerify`. Whether the native side tolerates a null handle is something that still has to be checked. Relying on it is the wrong default, and the Java side can easily decline to make the call. The second is repetition. `finalize` is declared `public void finalize()`, so any code holding a session can call it directly, and the collector may call it again later. Each call destroys the same value, so the native handle gets released twice. That is a double free on the native side.

The fix is to treat `handle` as "0 means nothing to release". The release step reads the current value and clears the field to 0, and only then calls destroy, and only if the value it read was non-zero. The read and the clear have to happen together. An explicit call on one thread and the finalizer thread could otherwise both read the same non-zero value before either clears it. I do that under `synchronized (this)`, and I make the native destroy call outside the lock so no native code runs while the monitor is held. A dedicated lock object would also work, but it would be a field with an initializer. If construction failed partway, for example while `SdkInterface` itself was being built, the finalizer can still run on an object whose later fields are null, and `synchronized` on a null field would throw. Locking on `this` avoids that. In that partial case `handle` is still 0, so the release step now makes no call at all. Before, it called `sdk.destroyMediaVerify(0)` on a possibly null `sdk`.

I put the read-and-clear in a small private method and have `finalize` call it after `super.finalize()`, keeping the existing order. That keeps `finalize` short and lets the comment on the helper state the once-only rule. I considered making `handle` final instead, since the field comment already warns against reassigning it. But clearing it after release is exactly what makes a repeated release harmless. Changing the field's modifiers could also break code elsewhere that reads it. So the field stays public and non-final, and its comment is corrected to say that 0 means there is no handle or it has already been destroyed.

Two examples show the difference. Suppose the SDK returns 0 from `createNewMediaVerify`. Today the constructor logs "0", and finalize later calls `destroyMediaVerify(0)`. With the change, finalize reads 0, leaves the field at 0 and makes no SDK call. Now suppose the SDK returns 0x7f00 and something calls `finalize()` explicitly before the collector does. Today `destroyMediaVerify(0x7f00)` runs twice. With the change, the first call reads 0x7f00, sets `handle` to 0 and destroys 0x7f00 once. The second call reads 0 and does nothing.

There is an edge case for code that calls `init`, `update` or `complete` after an explicit finalize. Those methods now pass 0 to the SDK, where before they passed the already-destroyed handle. Neither was valid, but the new value is at least recognisable as "no handle" on the native side. I am not adding checks to those methods. The task is about release, and their behaviour for a live handle stays exactly as it is. The debug logging in the constructor also stays as it is, so a zero handle still shows up in the logs as "0".

The comments need mending, because they would otherwise be wrong. The finalize comment says it is "the only place" the handle is destroyed. It now delegates to the helper, so the comment should say finalize is the only caller of the release. The field comment gains the meaning of 0. The constructor comment notes that a zero result counts as no handle.

A test should use a stub `SdkInterface` that counts destroy calls, if the SDK class can be substituted in tests. That still has to be checked, because `sdk` is a final field built inline. It should pin down three things. Calling `finalize()` twice on a session with a non-zero handle produces one destroy with that value. A session whose create returns 0 produces no destroy. After finalize, `handle` reads 0.

Nothing else in the file has to change. The signatures of `init`, `update`, `complete` and `finalize` stay the same, and the `handle` field keeps its name, type and visibility, so existing callers compile and behave as before for a live session.

@@ -17,8 +17,9 @@
 
   public final SdkInterface sdk = new SdkInterface();
   /**
-   * Not final. Reassigning it would leave the first handle unreleased and make finalize destroy
-   * the new one.
+   * Not final. Holds 0 when the SDK returned no handle or once the handle has been destroyed.
+   * Reassigning it to anything else would leave the first handle unreleased and make finalize
+   * destroy the new one.
    */
   public long handle;
 
@@ -26,7 +27,8 @@
     // Log the constructor call
     AppLogger.LOG.debug(TAG).message(10614).log();
 
-    // Create new media verify
+    // Create new media verify. A zero result is treated as no handle at all, so finalize has
+    // nothing to release for it.
     handle = sdk.createNewMediaVerify();
 
     // Log the created handle
@@ -76,11 +78,28 @@
   }
 
   /**
-   * Releases the native handle after super.finalize. This is the only place it is destroyed.
+   * Releases the native handle after super.finalize. This is the only caller of the release, and
+   * a handle is destroyed at most once: a zero handle, whether the SDK never returned one or an
+   * earlier call already destroyed it, is not passed to the SDK.
    */
   @Override
   public void finalize() throws Throwable {
     super.finalize();
-    sdk.destroyMediaVerify(handle);
+    releaseHandle();
+  }
+
+  /**
+   * Takes the current handle and clears the field in one step, then destroys the taken handle if
+   * it is non-zero. A repeated or concurrent call sees 0 and does nothing.
+   */
+  private void releaseHandle() {
+    long toDestroy;
+    synchronized (this) {
+      toDestroy = handle;
+      handle = 0L;
+    }
+    if (toDestroy != 0L) {
+      sdk.destroyMediaVerify(toDestroy);
+    }
   }
 }
